A workshop can only be created with three fixed image arguments. Somebody with one photo has to fill the other slots with nulls, and somebody with five has no way to send the last two in the same request. Please let a workshop be created with however many images the caller has, in the order given, against the same endpoint and with the same text fields. The existing three-image call must keep working exactly as it does.

The creation call, `saveWorkshop`, takes the two headers, a `@PartMap` of text fields and then `image1`, `image2` and `image3`, each a separate `@Part MultipartBody.Part`. The number of images is therefore fixed by the Java signature, not by anything in the request. Multipart bodies have no such shape: they are a sequence of parts, and each `MultipartBody.Part` already carries its own form name. The limit comes purely from how the endpoint is declared.

Two cases show the awkwardness. With images a and b, a caller today writes a, b, null; Retrofit skips a null part, so the body holds the text fields plus two images. That works, but the caller has to spread a collection over positional slots. With images a to e there is no call that fits: three go in and d and e have nowhere to go. With a list parameter, the first case passes a list of a and b and produces the same parts, and the second passes all five and produces five image parts after the text fields.

Retrofit supports this directly. A `@Part` without a name accepts an iterable of `MultipartBody.Part` and adds each element in iteration order, so `@Part List<MultipartBody.Part>` is all the declaration needs. Adding `image4` and `image5` would only move the ceiling, and it would break `CreateWorkshopController`, which calls `saveWorkshop` with exactly three images. Replacing the three parameters with a list breaks it the same way. So I leave `saveWorkshop` alone and declare a second method, `saveWorkshopWithImages`, beside it. I prefer a distinct name to an overload because the difference is then readable at the call site. It posts to the same `Sales/WorkshopCreation` path and returns the same `CreatedWorkshopResponse`, so response handling carries over.

The edge cases mostly follow from Retrofit's behaviour. An empty list adds no image parts, and null elements are skipped just as null slots are. If the text map is empty too, there are no parts at all and OkHttp refuses to build the body; that is equally true of the present method with three nulls. One thing is new: a list is mutable, and Retrofit builds the request when the call is executed or enqueued, not when the interface method returns. A caller that clears its list in between would silently send fewer images, so the Javadoc has to say so.

What I can't settle from here is how many images the server accepts, or under which form names. The parts keep whatever names the caller gives them, so the client neither invents a naming scheme nor promises a number. That still has to be checked with the service before a screen offers more than three. The opening comment also needs care: it speaks of one multipart POST with up to three images, and it says `CreateWorkshopController` enqueues every method, which won't hold for a method it doesn't call yet.

A test should build the request from the returned call and inspect its multipart body. Two text fields and five images should give seven parts, images last and in list order; an empty list should give two. A list of a and b should match `saveWorkshop` with a, b, null, apart from the random boundary.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for workshop data: three GET lookups that each take one query
- * id, and a multipart POST that creates a workshop from text fields and up to three images. Every
- * method sends the same Authorization and X-User-Id-1 headers. Each returns an unexecuted Call, so
- * the caller decides when and how to run it; CreateWorkshopController enqueues them and routes the
- * results to its view listener.
+ * id, and two multipart POSTs to one endpoint that create a workshop from text fields and images.
+ * One POST has three fixed image slots, the other takes a list of any length. Every method sends
+ * the same Authorization and X-User-Id-1 headers. Each returns an unexecuted Call, so the caller
+ * decides when and how to run it; CreateWorkshopController enqueues the calls it makes and routes
+ * the results to its view listener.
  */
 package com.cydedex.tlconnect.sales.module.counter.workflow;
 
@@ -12,6 +13,7 @@
 import com.cydedex.tlconnect.sales.module.counter.workflow.createworkshop.FetchTypeOfWorkshopResponse;
 import com.cydedex.tlconnect.sales.module.counter.workflow.fetchworkshopflow.FetchWorkshopsResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -45,6 +47,10 @@
                                                 @Header("X-User-Id-1") String userId,
                                                 @Query("WorkshopID") String workshopId);
 
+    /**
+     * Creates a workshop with up to three images. A null image is left out of the request. Use
+     * saveWorkshopWithImages when the number of images varies.
+     */
     @Multipart
     @POST("Sales/WorkshopCreation")
     Call<CreatedWorkshopResponse> saveWorkshop(@Header("Authorization") String authorization,
@@ -53,4 +59,20 @@
                                                @Part MultipartBody.Part image1,
                                                @Part MultipartBody.Part image2,
                                                @Part MultipartBody.Part image3);
+
+    /**
+     * Creates a workshop with as many images as the list holds. The images follow the text fields
+     * in list order, each under the form name its part already carries. Null elements are skipped,
+     * and an empty list sends the text fields alone. How many images are accepted is up to the
+     * server.
+     *
+     * <p>The list is read when the request is built, not when this method is called, so it must
+     * stay unchanged until the call has been executed or enqueued.
+     */
+    @Multipart
+    @POST("Sales/WorkshopCreation")
+    Call<CreatedWorkshopResponse> saveWorkshopWithImages(@Header("Authorization") String authorization,
+                                                         @Header("X-User-Id-1") String userId,
+                                                         @PartMap Map<String, String> map,
+                                                         @Part List<MultipartBody.Part> images);
 }
